The request object handed through processing carries only what the constructor fixes plus two extra strings, the batch index and the reference index, each with its own field and setter. A later stage that works out something worth passing on, such as a resolved key or a flag for a batch part, has no place to put it on the request short of adding yet another field. We need a general way to attach named values to a request after it is built and read them back further down the chain. The request must stay serializable, and everything callers use today must keep working unchanged.

The class fixes the entity data model, the config, the header, resource, parameters, method, operation and payload once in the constructor. Only two fields, batchIndex and refIndex, can be set later, and each has its own setter and getter. Those two show the pattern: the batch resource builds the request first and then stamps it with values that only make sense in a batch. Each time another stage needs to carry something along, the only option today is another field and another accessor pair on this shared class.

What I want is a small set of named attributes on the request, much like servlet request attributes. A stage writes a value under a name, and a later stage reads it by that name. The existing fields stay exactly as they are. The batch and reference indexes keep their dedicated setters and getters, because the batch producer and the multi-command chain call them directly, and the constructor signature used by the request resource does not change.

The main constraint is that the class implements Serializable and has a fixed serialVersionUID. A bag of plain objects would quietly break that promise the first time someone stores a non-serializable value. So the values are typed as Serializable. That is a small restriction for callers: strings, boxed numbers, booleans and most simple value types already qualify. The backing map is a LinkedHashMap, which is itself serializable, so the attributes travel with the request.

There is a second serialization detail. If I initialised the map in the field declaration, deserializing a stream written before the field existed would leave the field null. Default deserialization does not run field initialisers, and the serialVersionUID stays the same, so such a stream is still accepted. For that reason the field is not final and starts as null. Every read path treats null as an empty map, and only writing creates the map, through a private accessor. This also means a request that never uses attributes pays nothing for them, and that covers nearly every request built today.

The public surface is setAttribute(name, value), getAttribute(name), a typed getAttribute(name, type), hasAttribute(name), removeAttribute(name) and getAttributeNames(). Setting a null value removes the attribute rather than storing a null. That keeps hasAttribute honest, because it then means the attribute carries a value. It also matches how servlet attributes behave, so the convention is familiar. A null name is rejected with an IllegalArgumentException. The map itself would accept a null key, but a nameless attribute is almost certainly a bug in the caller, and failing at the point of writing is more useful than a silent entry that nobody can look up by name.

The typed getter uses Class.cast. When the attribute is absent, cast of null gives null, so callers get null just as with the untyped getter. When the attribute holds a value of another type, they get a ClassCastException naming both types. I considered returning null on a type mismatch, but that would hide a real inconsistency between the writer and the reader behind what looks like "not set". The Javadoc states the behaviour.

getAttributeNames returns an unmodifiable view of the key set in insertion order, which is why the map is linked. Callers cannot change the attributes through it. Overwriting an existing name keeps its position, while removing a name and setting it again moves it to the end, so I describe the order as the order in which names were added. For a request with no attributes it returns an empty set typed explicitly as String, so nothing allocates a map just to list names.

I leave the attributes out of toString. The Javadoc on toString already warns that the payload and the whole config are printed in full. The exception handler logs this string at debug level, and arbitrary attribute values would only make it larger and less predictable. I extend that comment to say attributes are left out, so it stays accurate. The class header comment also needs a sentence, because it lists exactly what the object carries and when the optional parts are set. Without it, the header would no longer describe the class.

Concurrency stays as it is. Nothing in the class is synchronized today, and batchIndex and refIndex are plain fields. A request is probably handled by one thread at a time as it moves through the command chain. If batch parts are ever processed in parallel, each part has its own request object, since the batch resource stamps indexes per request. So I do not add locking for the attributes either.

Some examples. On a freshly built request today, nothing beyond the two setters can be attached, and code like request.setAttribute("skipToken", "abc") does not compile. With the change, after that call, getAttribute("skipToken") returns "abc", hasAttribute("skipToken") is true and getAttributeNames() is a one-element set containing "skipToken". Calling setAttribute("skipToken", null) then removes it, so hasAttribute becomes false and getAttributeNames() is empty again. getAttribute("skipToken", String.class) on the original value returns "abc". getAttribute("skipToken", Integer.class) throws ClassCastException, and getAttribute("missing", Integer.class) returns null.

Apart from those methods, nothing a caller sees changes. The constructor, all existing getters, the two index setters and the output of toString are identical. The serialVersionUID stays, and the field is new, so older streams deserialize with the field null. The lazy handling covers that.

Tests should pin down several things. A new request reports no attributes and an empty name set. Setting and reading back works for both getters. A null value removes the attribute. A null name is rejected. The name set is unmodifiable and in insertion order. A type mismatch in the typed getter throws. A request with attributes survives a serialization round trip with its attributes intact. A request serialized without ever touching attributes reads back with working, empty attribute accessors. toString should also stay free of attribute values.

@@ -3,14 +3,19 @@
  * later processing. That covers the entity data model, the configuration, the parsed headers,
  * resource path and query options, the HTTP method, the resolved operation and the raw body. The
  * constructor fixes all of these. The batch and reference indexes are set afterwards through
- * setters and stay null until then.
+ * setters and stay null until then. Later stages may also attach named, serializable attributes
+ * of their own; a new request has none.
  */
 package com.sap.odataframework.web.resource.definition;
 
 import com.sap.businessone.odata4j.edm.EdmDataServices;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 
@@ -26,6 +31,7 @@
     private String payload;
     private String batchIndex;
     private String refIndex;
+    private Map<String, Serializable> attributes;
 
     /**
      * Stores the parts as given, with no parsing or validation. Callers must therefore build the
@@ -99,8 +105,68 @@
     }
 
     /**
+     * Attaches a named value to this request so that later stages can pass data along without a
+     * dedicated field. A null value removes the attribute. Values must be serializable because the
+     * request itself is.
+     */
+    public void setAttribute(String name, Serializable value){
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        attributes().put(name, value);
+    }
+
+    public Serializable getAttribute(String name){
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Returns the attribute cast to the given type, or null if it is not set. A value of another
+     * type raises ClassCastException.
+     */
+    public <T extends Serializable> T getAttribute(String name, Class<T> type){
+        return type.cast(getAttribute(name));
+    }
+
+    public boolean hasAttribute(String name){
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Removes the attribute and returns its former value, or null if it was not set.
+     */
+    public Serializable removeAttribute(String name){
+        return attributes == null ? null : attributes.remove(name);
+    }
+
+    /**
+     * Names in the order they were added; the returned set cannot be modified.
+     */
+    public Set<String> getAttributeNames(){
+        if (attributes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Created on first write, which also covers requests deserialized from streams that did not
+     * carry the attributes field.
+     */
+    private Map<String, Serializable> attributes(){
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, Serializable>();
+        }
+        return attributes;
+    }
+
+    /**
      * The payload and the whole config are printed in full, so the string grows with the request
-     * body.
+     * body. Attributes are left out.
      */
     @Override
     public String toString() {
